Selecting a tab in the date filter always goes through. The layout's listeners only hear that a tab is being selected; they cannot stop it, and undoing the choice from a listener fails because the real selection runs afterwards. A screen whose tab needs something first, such as a date range the user may cancel, cannot keep the earlier filter.

Let a screen refuse a move from the selected tab to another. A refused move must leave the selection alone and notify no listener. First selections, reselects and screens that refuse nothing should behave as today.

The whole path of a selection sits in DateFilterTab.select(). It casts parent to DateFilterTabLayout, calls tabSelected on it and then calls super.select(). Neither step is conditional, so once somebody calls select() on one of these tabs the change is announced and carried out. Nothing along the way can answer no.

The header comment spells out the order: listeners are told from inside select(), before the base selection runs. That order makes the gap worse than it first looks. A listener that dislikes the new tab hears about it early, which suggests it could still react, but whatever it does is followed by the outer super.select(). If it selects the old tab again from its callback, that inner call finishes first and the outer one then moves to the new tab anyway.

For a date filter this matters because a tab can stand for a choice that is not complete yet. A custom range probably needs two dates before it means anything, and the user may back out of giving them. Today the screen has to let the tab become selected and then repair the state later, with listeners having already been told about a filter that never applied.

I want one object that is asked before anything happens, with the selected tab and the requested one, and that returns a Boolean. I make it a nested interface, TabSelectionGuard, with a single allowSelection function, and a setTabSelectionGuard function beside the listener functions. One guard rather than a list is deliberate: with several, I would have to define whose answer wins and whether the rest are still asked, and a single screen owns this decision. Null takes the guard away.

The alternative the code itself hints at is to let tabSelected return a Boolean and put the question inside it. I prefer not to. That function reads the selected position at its top and then sets an override so that listeners see the new position. If a guard ran in the middle, it could be given the new position while being asked about leaving the old one. A separate isSelectionAllowed, called from select() before tabSelected, keeps the question ahead of all that, and tabSelected stays purely about notifying.

The separate step has a second benefit. A guard may want to redirect: refuse the requested tab and select some other one itself. The other tab's select() runs to its end inside the guard, and the refused call then simply stops. Should a guard redirect and still return true, tabSelected reads the selected position afresh afterwards, so it compares against the tab that is selected by then and not a stale one. The redirected select() is put to the guard too, so a guard that always redirects would recurse; the interface comment says that the inner call is asked about as well.

Not every select() should be a question. When no tab is selected, getTabAt for that position gives null, and there is nothing to stay on; refusing there could leave the filter with no tab at all, so it goes ahead unasked. When the requested tab is already the selected one, nothing would move, so the reselect also goes through and its listeners still hear of it. I compare with ObjectsCompat.equals, which this class already relies on to tell a reselect from a change.

Take three tabs with position 0 selected and a guard that refuses position 2. Under the present lines, select() on tab 2 reaches tabSelected, listeners get a select for tab 2 and an unselect for tab 0, and super.select() moves the selection to 2. Under the new lines isSelectionAllowed finds tab 0 as current, the guard returns false, and select() ends: no listener call, no base call, and selectedTabPosition still gives 0.

With the same guard, select() on tab 1 is asked about, allowed, and then does exactly what it does now, in the same order. With no guard set, isSelectionAllowed returns true at its first line without even looking up the current tab, so existing screens pay nothing and see nothing different. The guard starts as null, so that is the default.

Two limits are worth stating. The question is tied to a tab's select(), because that is the only entry this class overrides for tabs. Base class paths that move the selection without calling it, such as following a pager, probably bypass the guard just as they bypass the listeners here; that still has to be checked against the library version in use. Second, clearOnTabSelectedListeners empties the listener list only. A guard is not a listener, and dropping it silently there would turn refusal off by surprise, so its setter says that it survives.

The header comment claims that each select() calls tabSelected. That becomes false for a refused tab, so I correct that sentence along with the behaviour. The rest of that description, including the override during the tabSelected call and its reset to -1, stays true, since the question is asked before that call begins.

A test should add three tabs and a recording listener, refuse tab 2, and check that the position stays 0 with nothing recorded. It should then pin that an allowed move records select before unselect, that reselecting tab 0 and the very first selection never reach a refusing guard, and that passing null restores free selection. A last case should redirect from inside the guard to tab 1 while refusing tab 2 and expect position 1 at the end. Inside allowSelection it is also worth asserting that selectedTabPosition equals current.position, since that is what a guard is most likely to read.

@@ -1,9 +1,11 @@
 /*
  * A TabLayout that keeps its own selection listener list and notifies it from inside each tab's
  * select(), before the base selection runs. Tabs come from a pool of at most two shared by all
- * instances and are DateFilterTab objects when newly made. Each select() calls tabSelected, which
- * compares the tab with the one at the current selected position and sends reselect, or select
- * then unselect, to the layout's listeners. During that call curTabPosition overrides
+ * instances and are DateFilterTab objects when newly made. Each select() first asks the selection
+ * guard, if one is set, whether the selection may move from the current tab to another one, and
+ * does nothing more when the guard refuses. Otherwise it calls tabSelected, which compares the
+ * tab with the one at the current selected position and sends reselect, or select then unselect,
+ * to the layout's listeners. During that call curTabPosition overrides
  * getSelectedTabPosition and is then reset to -1. Measure and layout skip work when size and
  * bounds are unchanged.
  */
@@ -22,6 +24,23 @@
 
 class DateFilterTabLayout : TabLayout {
 
+    /**
+     * Decides whether a tab's select() may move the selection away from the current tab.
+     */
+    interface TabSelectionGuard {
+        /**
+         * Called before any listener is notified and before the selection moves. Returning false
+         * drops the request: no listener hears of it and the selection is left alone. A guard may
+         * select a different tab itself and then return false; that select() is put to the guard
+         * as well.
+         *
+         * @param current the tab that is selected now
+         * @param requested the tab whose select() was called
+         * @return true to let the selection move, false to refuse it
+         */
+        fun allowSelection(current: Tab, requested: Tab): Boolean
+    }
+
     private companion object {
         /**
          * Lives in the companion, so released tabs can be reused by any instance; acquire returns
@@ -44,6 +63,12 @@
      * while tabSelected runs.
      */
     private var curTabPosition: Int = -1
+
+    /**
+     * Asked by isSelectionAllowed before a tab is selected; null means that every selection goes
+     * ahead.
+     */
+    private var selectionGuard: TabSelectionGuard? = null
 
     constructor(context: Context): this(context, null)
 
@@ -132,11 +157,33 @@
         listeners.clear()
     }
 
+    /**
+     * Sets the guard that may refuse a move from the selected tab to another one, replacing any
+     * earlier guard; null removes it. The guard is not a listener, so clearOnTabSelectedListeners
+     * leaves it in place.
+     */
+    fun setTabSelectionGuard(guard: TabSelectionGuard?) {
+        selectionGuard = guard
+    }
+
     override fun getSelectedTabPosition(): Int =
         if (curTabPosition < 0) super.getSelectedTabPosition() else curTabPosition
 
     private fun setSelectedTabPosition(position: Int) {
         curTabPosition = position
+    }
+
+    /**
+     * Only a move from one tab to another is put to the guard. The first selection has no tab to
+     * stay on, and a reselect moves nothing, so both are always allowed.
+     */
+    private fun isSelectionAllowed(requested: Tab): Boolean {
+        val guard = selectionGuard ?: return true
+        val current = getTabAt(selectedTabPosition)
+        if (current == null || ObjectsCompat.equals(requested, current)) {
+            return true
+        }
+        return guard.allowSelection(current, requested)
     }
 
     private fun tabSelected(tab: Tab) {
@@ -165,8 +212,12 @@
 
     private class DateFilterTab: Tab() {
         override fun select() {
-            (parent as DateFilterTabLayout).tabSelected(this)
-            super.select()
+            val layout = parent as DateFilterTabLayout
+            // A refused tab is neither announced to the listeners nor passed to the base selection.
+            if (layout.isSelectionAllowed(this)) {
+                layout.tabSelected(this)
+                super.select()
+            }
         }
     }
 
